When a transfer model carries no explicit send date option, the send option can come out as a list that is no real choice. With no available date types, the user gets a selectable list with nothing in it. If the same send type turns up twice, the user is asked to pick between identical entries.

A list should be offered only when at least two different send types are available. One distinct type should be fixed. With none, the transfer should be sent now, unless the provider in use specifies another fallback, which should also cover a missing model. All other outcomes stay as they are.

The weakness is in the last branch of `resolveSendOption`, which runs when there is a model and the recipient does not force an immediate transfer. If `sendDateOption` is null, the branch asks the provider for the date types, maps each one with `TransferOneSendType.fromSendDateType`, and checks only whether the result has exactly one element. Every other size becomes `SendTypeSelection.Selectable`. That is right for several different types, but it also covers zero types and repeated types, and neither of those gives the user anything to decide.

The zero case is easy to reach from the code. `getSendDateTypes` ends in `typesFromList ?: emptyList()`, so a model with neither a list nor an array of date types produces an empty list. The mapping keeps it empty, the size check fails, and the result is `Selectable` with an empty list. The present comment even states this outcome. For a screen that has to show a choice, that is a dead end: there is no entry to pick and no fixed type to use.

The repeated case comes from the same size check. If the provider returns [A, A], the mapping gives two equal send types, the size is 2, and the user is offered the same option twice. It could also happen with two different date types if `fromSendDateType` maps both to one send type. I still have to check whether it ever does that, but the resolver should not depend on the answer. This is why I apply `distinct()` after the mapping and not to the date types: what matters to the user is whether the send types differ. `distinct()` keeps the first occurrence of each element, so the order the provider chose survives.

For the empty case I want a fixed send type, and the resolver already has a precedent. A null model resolves to `Predefined(TransferOneSendType.NOW)` today, because nothing is known about the allowed dates. A model that lists no date types is in nearly the same position, so the same answer is the least surprising one. The alternative is to leave the empty `Selectable` and have every consumer handle it. That would spread one rule over several places, and the resolver is where the choice between fixed and selectable is made.

I do not want to write NOW as a second constant in the resolver, though. The header comment explains that the resolver reads the types through the provider interface so that another provider can change the merging without touching the resolver. The fallback is a decision of the same kind, so it belongs on the interface as `getDefaultSendType()`. I give it a default body that returns `TransferOneSendType.NOW`, so any other implementation of the interface keeps compiling and the bound implementation needs no override. The null-model branch uses it too, because two separate fallbacks for missing information would be hard to explain. The branch for a new recipient without an IBAN source keeps its literal NOW: that is a restriction on the transfer and not a fallback, so a provider's default must not loosen it.

Two inputs show the difference. Take a model whose `sendDateOption` is null and whose date types are missing in both forms. At present the provider returns an empty list and the caller receives `Selectable` with an empty list. Afterwards the size is 0 and the caller receives `Predefined(TransferOneSendType.NOW)` from a provider that keeps the default. Now take a list [A, B, A], where A and B map to different send types. At present the caller gets a `Selectable` with three entries, the first and last being equal. Afterwards it gets a `Selectable` with two entries, those for A and B in that order. With [A, A] it gets `Predefined` with the send type for A, where it now gets a list of two.

The explicit option keeps its priority. A non-null `sendDateOption` is still returned as `Predefined` before the provider is asked for any types, so neither the removal of duplicates nor the fallback can affect it. The order of the outer branches also stays: null model first, then the recipient restriction, then the model's own settings.

With three outcomes by size, the nested `if` statements with early returns inside a `when` branch become hard to follow. I therefore move the model-based part into a private function, `selectionFromModel`, which takes a non-null model. It ends in one `when` on the size with cases for 0, 1 and everything else, so each outcome stands next to its condition. The signature of `resolveSendOption` does not change.

On the caller side, the amount and recipient view model takes a `TransferSendOptionProvider`, and the transfer view configuration calls `buildSendOption` when it has no `dateOptions` of its own. Both keep compiling, since the signatures stay and the result is still a `SendTypeSelection`. The thing to check is whether any consumer reads an empty `Selectable` as a sign that the types have not been loaded yet. Such a consumer would now see a fixed type instead. I consider that unlikely, because a null model already resolves to a fixed type.

Tests should pin the boundaries of the size rule: no types, one type, one type repeated, two different types, and a repeated type among different ones with the order asserted. A further test should use a provider that overrides the default send type. It should confirm that the override applies to a null model and to a model without types, while a new recipient with a non-IBAN source still gets NOW. A last test should confirm that an explicit `sendDateOption` wins even when the available types are empty.

@@ -4,6 +4,9 @@
  * getSendDateTypes to merge the model's list and array of date types. Because the resolver reads
  * the types through the provider interface, another provider can change that merging without
  * touching the resolver. getOptionCount returns null in this implementation.
+ *
+ * A list is offered only when at least two different send types are available. With one, the
+ * selection is fixed to it; with none, it is fixed to the provider's default send type.
  */
 package app.transfer.sendoption
 
@@ -23,6 +26,12 @@
         recipientState: RecipientState?
     ): SendTypeSelection
     fun getSendDateTypes(infoWrapper: TransferOperativeModel): List<TransferSendDateType>
+
+    /**
+     * Send type used when there is nothing to choose from: the model is missing, or it has no
+     * explicit option and no available date types.
+     */
+    fun getDefaultSendType(): TransferOneSendType = TransferOneSendType.NOW
 
     @ContributesBinding(AppScope::class)
     @injection.config.AppScope
@@ -50,46 +59,58 @@
                 typesFromArray
             } else {
                 // An empty non-null list with an empty or null array returns that same empty list.
+                // The resolver answers an empty result with the provider's default send type.
                 typesFromList ?: emptyList()
             }
         }
     }
 
+    /**
+     * Turns the model and the recipient into a selection. A Selectable result always holds at
+     * least two different send types, in the order in which the provider returns them.
+     */
     object TransferSendOptionResolver {
         fun resolveSendOption(
             provider: TransferSendOptionProvider,
             infoWrapper: TransferOperativeModel?,
             recipientState: RecipientState?
         ): SendTypeSelection {
-            // Branch order matters: a null model and a new non-IBAN recipient both force NOW
-            // before the model's own send-date setting is read.
+            // Branch order matters: a null model gets the provider's default send type and a new
+            // non-IBAN recipient forces NOW, both before the model's own send-date setting is
+            // read.
             return when {
                 infoWrapper == null -> {
-                    SendTypeSelection.Predefined(TransferOneSendType.NOW)
+                    SendTypeSelection.Predefined(provider.getDefaultSendType())
                 }
                 // A new recipient whose source is not an IBAN can only be sent immediately
                 recipientState is RecipientState.NewRecipient && recipientState.selectedSource !is IbanSourceModel -> {
                     SendTypeSelection.Predefined(TransferOneSendType.NOW)
                 }
-                else -> {
-                    val option = infoWrapper.sendDateOption
-                    // An explicit sendDateOption overrides the available types, even when those
-                    // would allow several choices.
-                    if (option != null) {
-                        return SendTypeSelection.Predefined(TransferOneSendType.fromSendDateType(option))
-                    }
+                else -> selectionFromModel(provider, infoWrapper)
+            }
+        }
 
-                    // Goes through the provider, not the model, so the provider's merging rule
-                    // applies.
-                    val sendDateTypes = provider.getSendDateTypes(infoWrapper)
-                    val options = sendDateTypes.map { TransferOneSendType.fromSendDateType(it) }
-                    // Exactly one type is preselected; zero or several become Selectable, so no
-                    // available types yields Selectable with an empty list.
-                    if (options.size == 1) {
-                        return SendTypeSelection.Predefined(options.first())
-                    }
-                    SendTypeSelection.Selectable(options)
-                }
+        private fun selectionFromModel(
+            provider: TransferSendOptionProvider,
+            infoWrapper: TransferOperativeModel
+        ): SendTypeSelection {
+            val option = infoWrapper.sendDateOption
+            // An explicit sendDateOption overrides the available types, even when those would
+            // allow several choices.
+            if (option != null) {
+                return SendTypeSelection.Predefined(TransferOneSendType.fromSendDateType(option))
+            }
+
+            // Goes through the provider, not the model, so the provider's merging rule applies.
+            // Duplicates are dropped after the mapping, since only different send types are a
+            // choice for the user.
+            val sendTypes = provider.getSendDateTypes(infoWrapper)
+                .map { TransferOneSendType.fromSendDateType(it) }
+                .distinct()
+            return when (sendTypes.size) {
+                0 -> SendTypeSelection.Predefined(provider.getDefaultSendType())
+                1 -> SendTypeSelection.Predefined(sendTypes.first())
+                else -> SendTypeSelection.Selectable(sendTypes)
             }
         }
     }
